Restarting the local HTTP server quickly can fail. If it is shut down while a start is still binding, or while another thread is still stopping it, the next start can find the port held by our own outgoing server, report an error and leave nothing running. The same happens after a listener throws from onStarted: the error is reported and isRunning() says false, yet the server keeps listening and blocks every later start. A start should succeed once our earlier server has let go of the port, and a start reported as failed should leave nothing listening.

The state of this class is guarded well, but the port is not. The generation counter decides which start attempt may publish its server, and it does that correctly. What it does not decide is who may hold the listening socket at a given moment, and two attempts of the same object can want the same port at once.

The clearest case is start, shutdown, start in quick succession. Take a fixed port, say 8080. The first start captures gen 1 and its thread gets through created.start(), so 8080 is bound. Before that thread reaches its check, shutdown raises generation to 2, and the second start captures 3. The second thread now calls created.start() while the first server is still listening, and the bind throws an IOException.

In the catch block gen 3 equals generation 3, so this failure is not dropped as superseded: starting and running become false and the listener gets onError. A moment later the first thread sees that it is stale and shuts its own server down. The last thing the caller asked for was a running server, and the result is an error with a port that is free again.

shutdown() has the same gap in a narrower form. It gives up the lock before it calls current.shutdown, which is right, because a slow stop must not hold the lock. But from that point until the listening socket is really closed, a start from another thread is free to try the bind and lose. Address reuse does not help here, since it is meant for leftovers of closed connections and not for a second live listener on the same address.

The third case comes from the catch block covering more than the bind. listener.onStarted() runs inside the same try, so a RuntimeException from the listener lands in the handler meant for failed starts. The fields are reset and onError is called, but nothing closes the server, which is already up by then. isRunning() answers false while the port still accepts connections, and the next start collides with it.

All three are one fault: a server that this object has given up on can still own the port, and the next start does not know. So I want the object to record that its port is taken, from just before the bind until the listening socket is closed, and a new attempt to wait for that. A boolean portTaken under the existing lock is enough, because every server passes through exactly one hand that closes it: the superseded thread, shutdown(), or the failure path, each of which gets it by a check under that lock.

I considered retrying the bind a few times after a pause. That needs a guessed delay, and it would also slow down the honest error when some other program holds the port. With the flag, a foreign owner is still reported at the first attempt, because portTaken only speaks about our own servers. I also considered a second lock around bind and close, but shutdown() would have to take it after leaving the first one, and a start could slip in between the two. Setting and reading the flag under the lock that already guards generation leaves no such window.

How long the wait lasts matters. Closing uses a grace of 3 seconds for open connections, and a restart should not sit through that when only the listening socket is in its way. The httpcore server has stop(), which closes the listener without waiting for the workers, and shutdown can follow it safely. So a shared close() calls stop(), marks the port free and wakes the waiters, and only then runs the shutdown with its 3 seconds. The port is marked free in a finally, so an unexpected exception from stop() cannot strand a later start.

The waiting itself happens on the background thread, so start() still returns at once. The loop in the new bind() checks generation as well as the flag. Without that, an attempt superseded while waiting could lose the port to a newer one and then sleep for as long as the newer server lives. With it, the notifyAll on release wakes everybody, the stale attempt returns without binding anything, and the current one takes the port.

Running the first example again: the thread with gen 1 sets portTaken and binds 8080. The thread with gen 3 finds the flag set and waits. The first thread sees 1 against 3 and closes its server, which frees the port. The second wakes, finds itself still current, binds 8080 and goes on to onStarted. No onError is heard for the restart.

A bind that fails has to give the flag back, or the next start would wait for ever. I do that inside bind() rather than in the catch block, because the catch block cannot tell a failed bind from an onStarted that throws after a concurrent shutdown has taken the server. Freeing the port there would be too early in the second situation, as shutdown() may not have closed the socket yet. An interrupt during the wait becomes an IOException and takes the ordinary error path, though I know of no reason for anyone to interrupt this thread.

For the listener exception, the catch block takes the server out of the field while it resets the flags, and closes it after leaving the lock. After a failed bind that field is null and nothing more happens. If onStarted throws an IllegalStateException, today the caller gets onError with that exception and a server that goes on listening. With this change the caller gets the same onError, but only after the server has been closed, so a start made from within onError can bind. The close may take up to the grace period if a client has already connected, which I accept for such a rare path.

Callers need no changes. The firmware upgrade screen asks isRunning(), calls start() and shutdown() and supplies a listener, and all of those keep their signatures. shutdown() still reports onStopped when nothing was running. One thing I leave alone is that onStarted is called outside the lock, so it can probably still arrive after the onStopped of a shutdown on another thread; that concerns callback order and not the port.

Tests should use a fixed free port and latches in the listener. One should call start, shutdown and start back to back, many times over, and expect the last start to reach onStarted with no onError. Another should throw from the first onStarted, wait for onError, and then check that a plain ServerSocket can bind the port and that a second start works once it is closed. A third should occupy the port from outside, expect onError, free it and expect the next start to succeed, which pins down that a failed bind gives the flag back.

@@ -1,10 +1,11 @@
 /*
  * Runs an httpcore server on a background thread, sending every request path to one handler and
  * passing its exceptions to ServerErrorHandler. start() and shutdown() share the running,
- * starting, server and generation fields under the object's lock. Each shutdown raises generation,
- * so a start whose thread finishes after a later shutdown or restart sees a stale value and closes
- * its own server instead of publishing it. The listener hears onStarted, onError or onStopped from
- * those threads.
+ * starting, server, generation and portTaken fields under the object's lock. Each shutdown raises
+ * generation, so a start whose thread finishes after a later shutdown or restart sees a stale value
+ * and closes its own server instead of publishing it. A start waits in the background until an
+ * earlier server of this object has left the port. The listener hears onStarted, onError or
+ * onStopped from those threads.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * still equals this one.
      */
     private int generation;
+    /**
+     * True from just before a server of this object binds the port until its listening socket is
+     * closed or the bind has failed. The object's lock is notified when it becomes false.
+     */
+    private boolean portTaken;
 
     HttpServer(Builder builder) {
         this.builder = builder;
@@ -72,7 +78,9 @@
                             }
                         })
                         .create();
-                created.start();
+                if (!bind(created, gen)) {
+                    return;
+                }
                 boolean current;
                 synchronized (HttpServer.this) {
                     // Example: start captures gen 1, then shutdown raises generation to 2 before
@@ -85,7 +93,7 @@
                     }
                 }
                 if (!current) {
-                    created.shutdown(3, TimeUnit.SECONDS);
+                    close(created);
                     return;
                 }
                 Listener listener = builder.listener;
@@ -93,14 +101,22 @@
                     listener.onStarted();
                 }
             } catch (IOException | RuntimeException e) {
+                final org.apache.httpcore.impl.bootstrap.HttpServer abandoned;
                 synchronized (HttpServer.this) {
                     // A failure of a start that a later shutdown already superseded is dropped, so
                     // the listener gets no error for it.
                     if (gen != generation) {
                         return;
                     }
+                    // Null after a failed bind; set when onStarted threw with the server already up.
+                    abandoned = server;
+                    server = null;
                     starting = false;
                     running = false;
+                }
+                if (abandoned != null) {
+                    // Closed before onError, so the listener may start again from there.
+                    close(abandoned);
                 }
                 Listener listener = builder.listener;
                 if (listener != null) {
@@ -123,14 +139,65 @@
         }
         if (current != null) {
             // Stopped outside the lock, with a 3 second grace, so a slow stop does not hold the
-            // lock that start() needs.
-            current.shutdown(3, TimeUnit.SECONDS);
+            // lock that start() needs. A start that comes meanwhile waits only for the port.
+            close(current);
         }
         Listener listener = builder.listener;
         if (listener != null) {
             // onStopped is reported even when no server was running.
             listener.onStopped();
         }
+    }
+
+    /**
+     * Binds the server of one start attempt as soon as no earlier server of this object holds the
+     * port. Returns false, with nothing bound, if the attempt was superseded before that.
+     */
+    private boolean bind(org.apache.httpcore.impl.bootstrap.HttpServer created, int gen) throws IOException {
+        synchronized (this) {
+            // The generation is checked on every wake-up, so a superseded attempt does not wait
+            // behind the server of a newer one.
+            while (gen == generation && portTaken) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for the port", e);
+                }
+            }
+            if (gen != generation) {
+                return false;
+            }
+            portTaken = true;
+        }
+        boolean bound = false;
+        try {
+            created.start();
+            bound = true;
+        } finally {
+            if (!bound) {
+                releasePort();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a bound server. The port is released once the listening socket is closed, before the
+     * 3 second grace for open connections, so a restart does not wait for them.
+     */
+    private void close(org.apache.httpcore.impl.bootstrap.HttpServer bound) {
+        try {
+            bound.stop();
+        } finally {
+            releasePort();
+        }
+        bound.shutdown(3, TimeUnit.SECONDS);
+    }
+
+    private synchronized void releasePort() {
+        portTaken = false;
+        notifyAll();
     }
 
     public interface Listener {
